The Mintegral rewarded video adapter passes every SDK event straight to the callback holder, whichever handler it came from. If load runs a second time, or destroy runs, the earlier handler can still report a late load result, show, close or click as if it belonged to the current ad. One load can also report more than one outcome, and one show can end in both a close and a show failure. The handler is also stored only after its load has started, so a result the SDK delivers during load sees an unready adapter. Only the current load and show should report, each exactly once.

Today load builds a fresh MTGRewardVideoHandler for each call and gives it an anonymous RewardVideoListener. That listener talks to the single callbackHolder owned by the adapter. Nothing in the listener knows whether its handler is still the one the adapter is using. The field rewardVideoHandler is overwritten on the next load and nulled by destroy, but the old handler and its listener stay alive in the SDK. Any late event from them still reaches callbackHolder.

Take load called twice. The first handler, H1, is still loading when the second call replaces it with H2. The second call has already set callbackHolder.loadListener to the new listener. If H1 later calls onVideoLoadFail, the present code calls callbackHolder.onAdFailedToLoad with NO_FILL, and the second caller hears a failure that has nothing to do with its request. H2 may then succeed and report loaded on top of it. The same applies to onAdShow, onAdClose, onShowFail and onVideoAdClicked from a handler that destroy has already dropped. Those now go to a holder that was cleared and may be reused by the next load.

There is a second, smaller ordering problem at the end of load. The code calls rewardVideoHandler.load() and only then assigns this.rewardVideoHandler. The comment says load results cannot arrive before the listener is in place, which is true. But if the SDK reports a result from inside load(), for example a cached ad or an immediate failure, callbackHolder.onAdLoaded runs while the field is still null, or still points at the previous handler. A load listener that reacts by calling show at once then hits the null branch and gets onAdRetry with 100008, though an ad has just been reported loaded. Swapping the two lines fixes that. It is also a precondition for the staleness check I want, because that check compares the field with the listener's own handler.

The third gap is duplicate reporting within the current handler. The listener reports every onVideoLoadSuccess and every onVideoLoadFail it receives, so nothing stops the SDK's load result from reaching the holder twice. On the show side, onAdClose and onShowFail each report unconditionally. A failed show followed by a close therefore produces both a retry and a closed notification. A rewarded close that arrives twice could even grant the reward twice.

The outcome I want is this. An event counts only while its handler is still the adapter's current handler. Each load reports loaded or failed once. Each show ends in at most one terminal event, a close with its optional reward or a show failure. Callers that use the adapter normally, one load then one show, see no difference.

For staleness, the simplest tool already sits in load. The local rewardVideoHandler is captured by the anonymous listener, so the listener can compare MintegralRewardedVideoAd.this.rewardVideoHandler with its own captured handler. The local has to become final for the capture. The file marks parameters final elsewhere, as in the listener parameter of show, so this keeps to that style. I put a small private isStale(String event) helper inside the anonymous class. It returns false when the handlers match, and otherwise logs "MintegralMediationRewardedVideoAd ignored stale " followed by the event name and returns true. Every reporting callback returns early when it is stale. The purely logged callbacks, onLoadSuccess, onVideoComplete and onEndcardShow, report nothing, so they need no guard.

I considered an alternative that the code also suggests: detaching the old listener with setRewardVideoListener on the previous handler at the start of the next load and in destroy. That relies on the SDK accepting a null or replacement listener and on it not having queued events already. Comparing against the current field needs nothing from the SDK and covers both replacement and destroy, because after destroy the field is null and never equals a captured handler.

For the once-only rules I use two boolean fields on the adapter rather than fields in the anonymous class. show has to reset the per-show flag and cannot reach members of an anonymous type. Because stale handlers are already filtered out, flags on the adapter only ever describe the current handler. loadReported is set by whichever of onVideoLoadSuccess and onVideoLoadFail comes first, and later load results for that handler return early. showSettled is set by whichever of onAdClose and onShowFail comes first. load clears both flags before building the new handler, and show clears showSettled just before calling show("1").

The check in onAdClose runs before the reward, so a repeated close grants neither a second reward nor a second closed notification. The reward rule itself does not change: it is still given only when b is true, before notifyClosed. onAdShow and onVideoAdClicked get only the staleness guard. Shown and clicked are not terminal, and I see no reason in these lines to cap them.

One consequence callers can notice, and the task covers it, is that onShowFail and onAdClose now exclude each other within one show. If the SDK reports a show failure and then a close, only the retry with 100008 is reported. If it reports a close first, a later show failure is dropped. I think that is the right reading of "ended once". A caller that got a retry and then a close would probably try to show again and also treat the ad as finished. The reverse leaves the same kind of contradiction.

The early exit in show for a null handler stays as it is. It still reports 100008 and returns before showSettled is touched, which does not matter because no show started. notifyStarted still follows the show("1") call directly. The isReady comment and the getExtra logic need no change. The field comment on rewardVideoHandler does: it says the field is assigned right after load starts, and that becomes false, so it will say "right before" and note that listener events count only while their handler is this one. The comment at the end of load gets the same correction. The destroy comment gains the fact that events from the dropped handler are ignored. The class header comment mentions that load starts the handler and then keeps it, so I reword that order and add a sentence on stale events and once-only reporting.

Now two concrete cases under the new lines. With load, load, then H1's onVideoLoadFail, the field holds H2, so isStale("onVideoLoadFail") logs and returns true, and the second caller hears nothing from H1. With a single load whose SDK reports onVideoLoadSuccess from inside load(), the field already holds the handler, so the event is not stale. loadReported goes from false to true, onAdLoaded fires, and a show issued from that callback finds a handler and proceeds to show("1") instead of failing with 100008. A second onVideoLoadSuccess for that load is then dropped.

Threading is outside this task. The flags are plain booleans, like the existing fields. SDK callbacks and adapter calls probably all run on the main thread, as the unsynchronised fields already assume, so I add no synchronisation.

Tests should pin down these points. A result from a replaced handler reaches neither the load nor the show listener. After destroy, close, show and click events are ignored. The second load result of one load is dropped. onAdClose with true twice gives one reward and one close. onShowFail followed by onAdClose gives only the retry. A show after a fresh show call can close again. A load result delivered synchronously from load() leaves isReady answering from the handler and lets an immediate show go through.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Mintegral reward video handler to the AppOpenAd contract. load splits the configured ad
  * unit id into unit and placement ids and builds a handler. That handler gets a listener that maps
- * SDK events onto callbackHolder; load then starts it and keeps it in rewardVideoHandler. isReady
- * and show go through that handler, the reward is reported when a close says the video completed,
- * and destroy drops the handler and clears the holder.
+ * SDK events onto callbackHolder; load keeps it in rewardVideoHandler and then starts it. Events
+ * from a handler that a later load or destroy has replaced are dropped, each load reports one
+ * result and each show ends in at most one close or show failure. isReady and show go through
+ * that handler, the reward is reported when a close says the video completed, and destroy drops
+ * the handler and clears the holder.
  */
 package xyz.synovan;
 
@@ -23,10 +25,14 @@
     private final AdCallbackHolder<Ad2> callbackHolder = new AdCallbackHolder<Ad2>();
 
     /**
-     * Assigned right after the SDK load starts, so being non-null does not mean loaded; isReady
-     * asks the handler.
+     * Assigned right before the SDK load starts, so being non-null does not mean loaded; isReady
+     * asks the handler. Listener events count only while their handler is still this one.
      */
     private MTGRewardVideoHandler rewardVideoHandler;
+    /** Set once the current load has reported loaded or failed; later load results are dropped. */
+    private boolean loadReported;
+    /** Set once the current show has ended in a close or a show failure; cleared by show. */
+    private boolean showSettled;
     private AdConfig2 adConfig;
     private Long configId;
 
@@ -42,6 +48,8 @@
         this.callbackHolder.loadListener = listener;
         this.callbackHolder.setParams(configMap);
         this.callbackHolder.setAd(this);
+        this.loadReported = false;
+        this.showSettled = false;
 
         String adUnitId = this.adConfig.adUnitId;
         // Splits on "_": "111_222" gives unit "111" and placement "222", "a_b_c" gives "a" and
@@ -50,38 +58,65 @@
         String unitId = (adUnitIdArr != null && adUnitIdArr.length >= 2) ? adUnitIdArr[0] : null;
         String placementId = (adUnitIdArr != null && adUnitIdArr.length > 0) ? adUnitIdArr[adUnitIdArr.length - 1] : null;
 
-        MTGRewardVideoHandler rewardVideoHandler = new MTGRewardVideoHandler(context, unitId, placementId);
+        final MTGRewardVideoHandler rewardVideoHandler = new MTGRewardVideoHandler(context, unitId, placementId);
         rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+            // True when a later load or destroy has replaced this listener's handler; such events
+            // are only logged.
+            private boolean isStale(String event) {
+                if (MintegralRewardedVideoAd.this.rewardVideoHandler == rewardVideoHandler) {
+                    return false;
+                }
+                logger.debug("MintegralMediationRewardedVideoAd ignored stale " + event);
+                return true;
+            }
+
             @Override
             public void onLoadSuccess(String s) {
                 logger.debug("MintegralMediationRewardedVideoAd onLoadSuccess:" + s);
             }
 
             // Only the video load success reports a loaded ad; onLoadSuccess above is only logged.
+            // The first video load success or failure of a load is its result; later ones are
+            // dropped.
             @Override
             public void onVideoLoadSuccess(String s) {
                 logger.debug("MintegralMediationRewardedVideoAd onVideoLoadSuccess:" + s);
+                if (isStale("onVideoLoadSuccess") || loadReported) {
+                    return;
+                }
+                loadReported = true;
                 callbackHolder.onAdLoaded(MintegralRewardedVideoAd.this);
             }
 
-            // Each video load failure becomes NO_FILL; the SDK's message is only logged.
+            // A video load failure becomes NO_FILL; the SDK's message is only logged.
             @Override
             public void onVideoLoadFail(String s) {
                 logger.debug("MintegralMediationRewardedVideoAd onVideoLoadFail:" + s);
+                if (isStale("onVideoLoadFail") || loadReported) {
+                    return;
+                }
+                loadReported = true;
                 callbackHolder.onAdFailedToLoad(MintegralRewardedVideoAd.this, ErrorCodes.NO_FILL);
             }
 
             @Override
             public void onAdShow() {
                 logger.debug("MintegralMediationRewardedVideoAd onAdShow");
+                if (isStale("onAdShow")) {
+                    return;
+                }
                 callbackHolder.notifyShown(MintegralRewardedVideoAd.this);
             }
 
             // With b false the close is still reported, only without a reward; the other two
-            // arguments are not used.
+            // arguments are not used. Only the first close or show failure of a show counts.
             @Override
             public void onAdClose(boolean b, String s, float v) {
                 logger.debug("MintegralMediationRewardedVideoAd onAdClose completed:" + b);
+                if (isStale("onAdClose") || showSettled) {
+                    return;
+                }
+                showSettled = true;
                 // The reward is given for a video watched to the end, before closed.
                 if (b) {
                     callbackHolder.onUserEarnedReward(MintegralRewardedVideoAd.this, new AdCompleteEvent());
@@ -90,16 +125,23 @@
             }
 
             // A failure during show becomes retry code 100008, the same code show uses when there
-            // is no handler.
+            // is no handler. Like a close, it ends the show.
             @Override
             public void onShowFail(String s) {
                 logger.debug("MintegralMediationRewardedVideoAd onShowFail:" + s);
+                if (isStale("onShowFail") || showSettled) {
+                    return;
+                }
+                showSettled = true;
                 callbackHolder.onAdRetry(MintegralRewardedVideoAd.this, 100008);
             }
 
             @Override
             public void onVideoAdClicked(String s) {
                 logger.debug("MintegralMediationRewardedVideoAd onVideoAdClicked");
+                if (isStale("onVideoAdClicked")) {
+                    return;
+                }
                 callbackHolder.notifyClicked(MintegralRewardedVideoAd.this);
             }
 
@@ -113,10 +155,10 @@
                 logger.debug("MintegralMediationRewardedVideoAd onEndcardShow");
             }
         });
-        // The listener is set before load() starts, so load results cannot arrive before it is in
-        // place.
+        // The listener is set and the handler kept before load() starts, so load results cannot
+        // arrive before either is in place, even when the SDK reports them from inside load().
+        this.rewardVideoHandler = rewardVideoHandler;
         rewardVideoHandler.load();
-        this.rewardVideoHandler = rewardVideoHandler;
     }
 
     @Override
@@ -149,13 +191,15 @@
         }
         // The handler is shown with the fixed argument "1" and without an isReady check;
         // notifyStarted follows at once, ahead of the notifyShown from onAdShow.
+        this.showSettled = false;
         this.rewardVideoHandler.show("1");
         this.callbackHolder.notifyStarted(this);
     }
 
     @Override
     public final void destroy() {
-        // After this, isReady is false and show fails with 100008 until the next load.
+        // After this, isReady is false, events from the dropped handler are ignored and show
+        // fails with 100008 until the next load.
         this.rewardVideoHandler = null;
         this.callbackHolder.clear();
     }
